The file search can return the same file more than once. When the configured scan roots overlap, for example one root inside another, or when a symbolic link inside a scanned folder points at the folder or at another scanned location, the breadth-first walk lists those folders again and every file under them appears twice or more. A link that points back up the tree makes the walk descend again and again, once per level, until the path can no longer be resolved. Results and counts should contain each real folder and file only once, and such links should not cause repeated descent.

Today getItems seeds a LinkedList with one File per entry of config.paths and then drains it in FIFO order. For each dequeued folder it calls listFiles with the subclass filter, appends every directory it gets back to the end of the deque and turns every other file into an entry through createEntry and fillFileInfo. Nothing records which folders have already been queued or which files have already been collected. Identity is simply the File object the walk happens to hold, and two different path spellings of the same folder are treated as two folders.

That causes two concrete problems. The first is overlapping roots. With config.paths set to "/sdcard" and "/sdcard/Download", the deque starts as the two roots. Walking /sdcard queues its child /sdcard/Download behind the root of the same name, so that folder and its whole subtree are walked twice and every file in it appears twice in the list. getCount is getItems().size(), so the count is inflated by the same amount.

The second is symbolic links. File.isDirectory follows links, so a link /a/loop that points to /a is queued as a directory, provided the filter lets it through. Listing /a/loop yields x.apk again, this time as /a/loop/x.apk, and yields loop again as /a/loop/loop. The walk keeps going one level deeper each round, probably until the kernel refuses to resolve such a long chain and listFiles returns null. Each level adds another copy of every file in /a. With two such links in one folder the number of queued paths doubles at each level, so the cost grows very quickly even before the chain fails.

The fix I want is to give the walk a notion of identity: the canonical path. java.io.File.getCanonicalPath resolves ".", "..", and symbolic links, so /sdcard/Download reached as a root and as a child has one key, and /a/loop has the key /a. Inside getItems I keep two HashSets that live only for the duration of one call: queuedDirs holds the canonical path of every folder ever put into the deque, and seenFiles holds the canonical path of every file ever turned into an entry. A folder is queued only if queuedDirs.add returns true, and a file becomes an entry only if seenFiles.add returns true. Roots go through the same gate as children, so two roots that resolve to the same folder are walked once.

I check at queue time rather than at dequeue time on purpose. Checking when a folder is dequeued would still let the deque fill up with repeated aliases first; with a link cycle that is exactly the growth I want to stop. Checking at queue time keeps the deque at no more than one element per real folder.

I put the logic into three small static helpers: enqueueDirectory, which computes the key and appends only on first sight; markFileSeen, which reports whether a file is new; and canonicalKey, which wraps getCanonicalPath. getCanonicalPath can throw IOException, for instance for a path whose link chain cannot be resolved, and in that case canonicalKey falls back to getAbsolutePath. That still removes exact repeats and never makes things worse than today, because such a path almost certainly fails listFiles as well and is skipped by the existing null check. I also catch SecurityException there with the same fallback, since a key lookup should never abort the walk. Both catches match the file's habit of swallowing failures around File metadata rather than propagating them.

Other approaches the code suggests are weaker. Refusing to follow symbolic links at all, by skipping any directory whose canonical path differs from its absolute path, would also drop legitimate roots and folders that are links on some devices, and the whole scan could come back empty. A depth limit on the walk would cap the cycle but still return several copies, it does nothing for overlapping roots, and any number I picked would be arbitrary. Deduplicating the finished items list by entry.path does not work either, because the aliases have different absolute paths, /a/x.apk versus /a/loop/x.apk, and the wasted walk would still happen.

The order of results is worth thinking through, since callers may display them as returned. For the overlapping roots, the old deque was /sdcard, then the root Download; walking /sdcard appended the child Download and, say, /sdcard/Music. The root Download was processed next, then the child Download produced the duplicates, then Music. With the new gate the child Download is refused because the root already claimed its key, so the order becomes /sdcard, root Download, Music. Every file keeps the position of its first occurrence under the old walk; only the later repeats disappear. The FIFO comment about shallower folders finishing first remains true.

For the link example, with /a holding x.apk and loop pointing to /a, the old walk returns /a/x.apk, /a/loop/x.apk, /a/loop/loop/x.apk and so on, one per level until resolution fails. The new walk queues /a under the key /a, sees loop resolve to /a, refuses it, and returns exactly one entry, /a/x.apk.

File-level links are the one place where a caller sees a difference beyond losing pure repeats. If /a holds x.apk and y.apk, a link to x.apk, the old walk returns two entries and the new one returns one, whichever of the two names listFiles yields first, since that order is not specified. I accept that, because both entries describe the same bytes on disk. Entries still carry file.getAbsolutePath() as their path, not the canonical key, so for ordinary files nothing about fillFileInfo's output changes; I note that in its comment so nobody later assumes entry.path is canonical.

Edge cases: a root that does not exist still gets a key, since getCanonicalPath works on missing paths, and then listFiles returns null and it is skipped as today. Hard links have distinct canonical paths, so they are not merged, which is fine. The sets are local variables, so concurrent or later calls share nothing, and the busy flag and the finally block behave exactly as before. Cancellation checks are untouched; a cancelled walk still returns what it has collected. The extra cost is one canonical-path lookup per folder and per file, in the same order as the lastModified and length calls fillFileInfo already makes for each file.

Beyond getItems and the helpers, I need imports for IOException, HashSet, and Set, a sentence in the header comment saying each folder and file is taken once, a short javadoc on getItems, and a comment in getCount noting that the size now counts distinct files. ApkFileListSearcher and GeneralFileListSearcher only supply createFilter and createEntry, so they need nothing.

A test should build a temporary tree and pin down three things: two roots where one lies inside the other give each file once and keep first-occurrence order; a directory link pointing back at its parent yields one entry per real file and the walk terminates; and a file link next to its target yields one entry. getCount should equal the number of distinct files in each case.

@@ -3,7 +3,9 @@
  * subclass's FileFilter lets through into an entry filled from java.io.File metadata. Subclasses
  * supply only the filter and the entry type. getItems runs the walk, and getCount runs the same
  * full walk and returns the list size. A busy flag makes an overlapping call return an empty list
- * instead of starting a second walk.
+ * instead of starting a second walk. Every directory and file is taken at most once, keyed by its
+ * canonical path, so overlapping roots and symbolic links that point back into the tree add no
+ * duplicates and cannot make the walk descend again and again.
  */
 package com.dorrorex.search.file;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFileListSearcher<T extends FileEntry> implements ItemProvider<T>
 {
@@ -44,6 +49,10 @@
         this.config = config;
     }
 
+    /**
+     * Walks all roots once and returns one entry per distinct file, in the order each file is
+     * first met.
+     */
     @Override
     public final List<T> getItems()
     {
@@ -70,10 +79,16 @@
         {
             // 广度优先遍历
             LinkedList<File> deque = new LinkedList<File>();
+            // Canonical paths of every directory ever queued and every file ever collected during
+            // this call; a directory is queued only the first time its canonical path is met.
+            Set<String> queuedDirs = new HashSet<String>();
+            Set<String> seenFiles = new HashSet<String>();
 
             for (String path : config.paths)
             {
-                deque.add(new File(path));
+                // Two roots that name the same folder, for example through a relative segment
+                // or a symbolic link, are walked once, at the position of the first.
+                enqueueDirectory(deque, queuedDirs, new File(path));
             }
 
             FileFilter filter = createFilter();
@@ -103,9 +118,11 @@
 
                     if (file.isDirectory())
                     {
-                        deque.add(file);
+                        // A folder reached again, through a second root or a link back up the
+                        // tree, is not queued again, which also ends symbolic-link cycles.
+                        enqueueDirectory(deque, queuedDirs, file);
                     }
-                    else
+                    else if (markFileSeen(seenFiles, file))
                     {
                         T entry = createEntry();
                         if (fillFileInfo(file, entry))
@@ -133,6 +150,8 @@
     @Override
     public final int getCount()
     {
+        // The walk already drops repeated folders and files, so this is the number of distinct
+        // files found.
         List<T> items = getItems();
 
         return items != null ? items.size() : 0;
@@ -144,7 +163,8 @@
     private static boolean fillFileInfo(File file, FileEntry entry)
     {
         // Any throwable while reading File metadata makes this return false, and getItems then
-        // drops the entry; dateModified keeps File.lastModified's milliseconds.
+        // drops the entry; dateModified keeps File.lastModified's milliseconds. entry.path is the
+        // absolute path the walk met first, not the canonical path used to drop duplicates.
         try
         {
             entry.path = file.getAbsolutePath();
@@ -163,6 +183,46 @@
         return false;
     }
 
+    /**
+     * Queues a directory unless one with the same canonical path was queued before, whether as a
+     * root, as a child of another folder or through a symbolic link.
+     */
+    private static void enqueueDirectory(LinkedList<File> deque, Set<String> queuedDirs, File dir)
+    {
+        if (queuedDirs.add(canonicalKey(dir)))
+        {
+            deque.add(dir);
+        }
+    }
+
+    /**
+     * Records a file's canonical path and reports whether the file is met for the first time.
+     */
+    private static boolean markFileSeen(Set<String> seenFiles, File file)
+    {
+        return seenFiles.add(canonicalKey(file));
+    }
+
+    /**
+     * 一次遍历中目录或文件的唯一标识：规范路径
+     */
+    private static String canonicalKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // 无法解析时退回绝对路径，至少能去掉完全相同的路径
+            return file.getAbsolutePath();
+        }
+        catch (SecurityException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     private boolean isCancelled()
     {
         if (Build.VERSION.SDK_INT >= 16)
